Every page of hot channels is fetched twice. Opening the screen, paging on the last row and retrying after an error each send two identical HOT_CHANNELS requests with the same limit and offset. One response fills the grid and the other fills the shared channel lists. The two copies of the request and of the argument parsing are already drifting apart: one is wrapped in a catch-all and ignores its own errors. The two results can also disagree if the server answers differently between calls. Each page should be requested once, and that single response should feed both the grid and the shared channel lists.

Today `onCreate`, the focus listener and the `ERROR_RETRY` handler all call `loadData()` followed by `loadChannel()`. The two methods start with the same argument handling. Each reads the "BUNDER_CARD" serializable into `item` inside a try/catch and returns early when the bundle or the item is missing. Both also guard with the redundant pair `if (bundle == null) return; if (bundle != null)`. Both then compute `offset` from `loadedCardCount(mAdapter)` and build the same HOT_CHANNELS request with `limit` set to `LIMIT` and the same `offset`.

The difference is only in what happens to the response. `loadData()` attaches a `convert` step that runs `ChannelModelCardMapper().transform` and appends the cards through `loadData(List)`. `loadChannel()` has no converter and puts the raw `List<Channel>` into `MemoryShared` as both the temp channel list and the temp fragment channel list, but only when that list is non-empty. Its `onStart` and `onError` are empty, and the whole method sits inside an extra try/catch that prints and swallows anything.

Because both calls read `loadedCardCount(mAdapter)` before either request has returned, they always send the same offset. On first load both send offset 0 and limit 24. When the grid holds 24 cards, both send offset 24. The server is therefore asked for the same page twice for every page. Only one of the two answers drives the grid and `isEnd`, while the other silently replaces the shared lists. If the two answers differ, the player is handed a channel list that is not the one on screen. The player is probably what reads the shared list together with `Utils.posChan`.

The cleanest fix is to send one request per page and do both jobs with its response. I want the raw `VegaObject<List<Channel>>` in the callback, because the shared lists need the unconverted channels. So the single request drops the `convert` step and uses the callback type that `loadChannel()` already uses. In `onFinish` I first store the channel list in `MemoryShared` under the same non-empty condition as before. Then I run `new ChannelModelCardMapper().transform(data)` myself and hand the cards to the existing paging logic.

I also considered keeping the converter and storing the raw list from inside `apply`. That would put the shared-state write in the convert stage, which probably runs off the main thread, while today the write happens in a callback. I would rather keep it in the callback. Mapping 24 channels to cards in `onFinish` is cheap, so losing the converter costs little.

The argument handling becomes one small private helper. It reads "BUNDER_CARD" into `item` and returns it. It returns null without touching `item` when there are no arguments. When the cast throws, it prints the trace and returns whatever `item` already held. That matches both current copies: they leave `item` alone when the bundle is null, and they keep the previous value when the cast fails before checking for null. The page method then just checks `readMenuItem() == null` and returns, with no redundant bundle test. I also rename the no-argument `loadData()` to `loadPage()`, so it is no longer an overload of `loadData(List)`, which does something entirely different. Both methods are private, so nothing outside the class can depend on these names. The only outside use is the no-argument constructor call from the live TV fragment, and that is unaffected.

The three call sites shrink to a single `loadPage()` call. The focus listener still asks `isLoadMore(rowItem)` first, and the retry handler still compares `item.getId()` with the payload before reloading. The header comment describes two requests at the same offset, so it has to change to describe one request whose response feeds both consumers. The comment explaining the offset and `LIMIT` moves with the request code, because the method it sat in disappears.

Error handling needs care. In the current converted request, a failure inside `transform` probably reaches `onError`, which hides the spinner, shows the error card if the grid is empty, and clears `isLoading`. Now that the mapping runs inside `onFinish`, I wrap it in a try/catch on `Exception`. The `apply` signature declares `throws Exception`, so the mapper may throw a checked exception, and catching `Exception` compiles either way. On failure I run the same three steps as `onError` and return. That way a mapping failure still shows the error card instead of a misleading empty state, and it never leaves `isLoading` stuck at true.

The extra catch-all that wrapped `loadChannel()` goes away. Nothing in the remaining request setup is expected to throw, and `loadData()` never had such a wrapper.

A null response is the other edge. I only touch `data.getData()` and only call `transform` when `data` is not null, so a null `data` leaves `cards` null. It then falls into the existing branch that calls `showNoData()` and sets `isEnd`, which matches how an empty converted page behaves today. A response whose channel list is empty leaves the shared lists untouched, as before. The mapper should then return no cards, so the no-data branch runs and paging stops as it does now.

One small ordering change comes with this. The shared lists are now always written before the new cards are appended. Before, the order depended on which of two independent network calls happened to finish first. That is strictly more predictable, since by the time a card from the newest page can be clicked the shared list already matches that page.

Take a first load with 24 channels coming back. Today two requests with offset 0 go out. One appends 24 cards and leaves `listData` at size 24. The other stores its own copy of 24 channels in `MemoryShared`. Afterwards a single request with offset 0 goes out. Its 24 channels are stored, and the same 24 channels are mapped to 24 cards and appended. Focusing index 20 then gives `isGridComeLast` true, and one request with offset 24 follows instead of two.

Take a retry after a network failure on an empty grid. Today the error card is shown by `loadData()`'s `onError`, while `loadChannel()`'s failure is ignored. The retry event with a matching id fires both again. Afterwards the error card comes from the single request's `onError`, and the retry fires one request. On success, the one-card check in `loadData(List)` swaps the placeholder for real cards exactly as before.

A test should pin down that each trigger causes exactly one HOT_CHANNELS request with the expected `offset`. That means 0 on create and the adapter size after a page has loaded. The test should also check that after a successful page the `MemoryShared` temp channel list and temp fragment channel list are the same list the cards were mapped from. An empty or null page should leave the shared lists unchanged, show the no-data card only on an empty grid, and stop further paging. A mapper failure should show the error card and reset `isLoading`.

@@ -1,11 +1,11 @@
 /*
  * Shows hot channels as a four-column card grid that pages in more channels as the user moves
- * focus. onCreate builds the grid, then sends two HOT_CHANNELS requests at the same offset: one is
- * mapped to cards and appended to the grid, and the other stores the raw Channel list in
- * MemoryShared as both the temp and the fragment channel list. Selecting a card on the last row
- * repeats both requests unless a load is running or an empty page has set isEnd. Clicking a card
- * records its index in Utils.posChan and opens LiveTvPlayerActivity with that card. An ERROR_RETRY
- * event whose payload matches this menu's id reruns both requests.
+ * focus. onCreate builds the grid, then sends one HOT_CHANNELS request per page: its raw Channel
+ * list is stored in MemoryShared as both the temp and the fragment channel list, and the same list
+ * is mapped to cards and appended to the grid. Selecting a card on the last row requests the next
+ * page unless a load is running or an empty page has set isEnd. Clicking a card records its index
+ * in Utils.posChan and opens LiveTvPlayerActivity with that card. An ERROR_RETRY event whose
+ * payload matches this menu's id reruns the request.
  */
 package com.mimenix.cltv.live;
 
@@ -84,8 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAdapter();
-        loadData();
-        loadChannel();
+        loadPage();
     }
 
     private void setupAdapter() {
@@ -137,63 +136,26 @@
                 // The cast assumes every grid item is a Card.
                 Card rowItem = (Card) item;
                 if (isLoadMore(rowItem)) {
-                    loadData();
-                    loadChannel();
+                    loadPage();
                 }
             }
         });
     }
 
-    private void loadChannel() {
+    /**
+     * Reads the MenuHeaderItem from the "BUNDER_CARD" argument into item and returns it. Without
+     * arguments it returns null and leaves item as it is; if the cast fails, item keeps its
+     * previous value.
+     */
+    private MenuHeaderItem readMenuItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
         try {
-            Bundle bundle = getArguments();
-            if (bundle == null) return;
-            if (bundle != null) {
-                try {
-                    item = (MenuHeaderItem) bundle.getSerializable("BUNDER_CARD");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (item == null)
-                return;
-
-            // The page offset comes from loadedCardCount(mAdapter), and LIMIT 24 fills six rows of
-            // four per page.
-            int offset = loadedCardCount(mAdapter);
-            ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.HOT_CHANNELS)
-                    .addParams("limit", LIMIT + "")
-                    .addParams("offset", offset + "")
-                    .dataType(new TypeToken<VegaObject<List<Channel>>>() {
-                    }.getType())
-                    .callBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onFinish(VegaObject<List<com.mimenix.cltv.model.Channel>> data) {
-                            if (data != null) {
-                                List<Channel> channelList = data.getData();
-                                // Only a non-empty page overwrites the shared lists, so an error
-                                // or empty response leaves the previous channels in MemoryShared.
-                                if (channelList != null && channelList.size() > 0) {
-                                    MemoryShared.getDefault().setTempChannel(data.getData());
-                                    MemoryShared.getDefault().setTempFragmentChannel(data.getData());
-                                }
-                            }
-                        }
-                    })
-                    .container(this)
-                    .doRequest();
-
+            item = (MenuHeaderItem) bundle.getSerializable("BUNDER_CARD");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return item;
     }
 
     private void loadData(final List<Card> cardList) {
@@ -216,19 +178,12 @@
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
     }
 
-    private void loadData() {
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        if (bundle != null) {
-            try {
-                item = (MenuHeaderItem) bundle.getSerializable("BUNDER_CARD");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (item == null)
+    private void loadPage() {
+        if (readMenuItem() == null)
             return;
 
+        // The page offset comes from loadedCardCount(mAdapter), and LIMIT 24 fills six rows of
+        // four per page.
         int offset = loadedCardCount(mAdapter);
 
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.HOT_CHANNELS)
@@ -236,13 +191,7 @@
                 .addParams("offset", offset + "")
                 .dataType(new TypeToken<VegaObject<List<Channel>>>() {
                 }.getType())
-                .convert(new FaRequest.Convert<VegaObject<List<com.mimenix.cltv.model.Channel>>, List<Card>>() {
-                    @Override
-                    public List<Card> apply(VegaObject<List<com.mimenix.cltv.model.Channel>> listVegaObject) throws Exception {
-                        return new ChannelModelCardMapper().transform(listVegaObject);
-                    }
-                })
-                .callBack(new FaRequest.RequestCallBack<List<Card>>() {
+                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
                     @Override
                     public void onStart() {
                         // The spinner appears only while the grid is empty, so paging does not
@@ -261,13 +210,33 @@
                     }
 
                     @Override
-                    public void onFinish(List<Card> data) {
+                    public void onFinish(VegaObject<List<Channel>> data) {
+                        List<Card> cards = null;
+                        if (data != null) {
+                            List<Channel> channelList = data.getData();
+                            // Only a non-empty page overwrites the shared lists, so an error
+                            // or empty response leaves the previous channels in MemoryShared.
+                            if (channelList != null && channelList.size() > 0) {
+                                MemoryShared.getDefault().setTempChannel(channelList);
+                                MemoryShared.getDefault().setTempFragmentChannel(channelList);
+                            }
+                            try {
+                                cards = new ChannelModelCardMapper().transform(data);
+                            } catch (Exception e) {
+                                // A mapping failure is treated like a failed request.
+                                e.printStackTrace();
+                                hideLoading();
+                                showErorData();
+                                isLoading = false;
+                                return;
+                            }
+                        }
                         hideLoading();
                         isLoading = false;
                         // A null or empty page shows the no-data card only if the grid is empty,
                         // and in either case it stops further paging.
-                        if (data != null && data.size() > 0) {
-                            loadData(data);
+                        if (cards != null && cards.size() > 0) {
+                            loadData(cards);
                         } else {
                             showNoData();
                             isEnd = true;
@@ -287,8 +256,7 @@
                 // The payload must be an Integer menu id, or the cast throws.
                 int menuID = (int) ev.getPayLoad();
                 if (item != null && item.getId() == menuID) {
-                    loadData();
-                    loadChannel();
+                    loadPage();
                 }
             }
 
